The face capture screen keeps the camera for as long as it exists. If the user presses home or switches to another app, the camera stays open behind the scenes, so other apps may be refused it and the preview keeps running for nobody. The screen should give the camera up whenever it is out of sight and carry on capturing when the user comes back. A frame already sent for checking must not be followed by a second one. If the camera cannot be had again while a face is still needed, the screen should say so and close.

The camera's lifetime is tied to the wrong pair of callbacks. onCreate ends by calling start, which asks for the camera permission and then runs openCamera, and the only release stands in onDestroy. Between those two points nothing reacts to the screen leaving the foreground. An activity that has been sent to the background is stopped but usually not destroyed, so the device stays open and its preview keeps running for as long as the system lets the activity live. The camera is a shared resource, and another app that wants it in that time may well be turned away.

The matching pair is onStop and onStart. I prefer it to onPause and onResume because a pause is often only something lying over the screen, and the system's permission prompt is the most likely case right here. Closing and reopening the device around such a prompt gains nothing and costs a visible restart. Once the activity is stopped it is really out of sight, and that is the moment at which holding the camera stops being justified.

Reopening cannot simply mean calling start again. start is open, and FaceLoginActivity overrides it to choose between a fingerprint and the camera, with loginWay 6 going to the fingerprint. Running it on every return would repeat that choice and perhaps the permission request with it. What I need is narrower: if a camera was open when the screen stopped, open one again. So onStop records whether camera is non-null, and onStart calls openCamera only when that record is true. The fingerprint route, or a screen whose permission has not been granted yet, has no camera to record and comes back without one.

The same record keeps the first start right. When the permission is already there, openCamera may well have run inside onCreate, before onStart arrives. The record begins as false, so onStart returns early and the device is not opened twice.

The second question is what a reopened camera should do with its first frame. The callback is one-shot, so today a converted bitmap goes to check once and nothing asks for another. If every reopening armed the callback, a user who leaves while the server is answering, or while the result dialog is up, would come back to a second capture and a second check. I therefore remember when a bitmap is handed to check, and arm the callback only while that has not happened. The preview itself starts either way, so the camera property is filled again whenever the reopening succeeds.

Take a screen where cameraId is 1 and no frame has arrived when the user goes home. At present camera still holds device 1 in the background. With the change, onStop records true, releases device 1 and sets camera to null; on return openCamera opens device 1 again and arms the callback, so the next frame goes to onPreviewFrame. Now take the same screen with a bitmap already passed to check. At present the device is held here too. With the change it is released in the same way, and on return the preview starts but the callback is not armed, so check is not called a second time.

In between lies a frame that is still being converted when the screen stops. The coroutine passes the camera to CameraBitmap, and its failure branch calls setOneShotPreviewCallback on that same object, which throws once the camera has been released. onDestroy already deals with this by cancelling the scope before the release, but a cancelled scope cannot launch anything again, so onStop cannot borrow that step. I keep the job that launch returns and cancel just that one. The dropped frame never reached check, so the reopened camera is armed and takes a fresh one. This rests on the conversion being cancellable where it suspends, as the existing teardown probably does too; that is worth checking in CameraBitmap.

A frame can also be queued on the main thread without having been delivered. Releasing the device does not by itself guarantee that such a message is discarded, and onPreviewFrame would then start a conversion against a released camera. Clearing the one-shot callback just before the release closes that gap. Since stopping and destroying now need identical steps, I put them in one small private function, and onDestroy still cancels the scope first. After a normal stop it finds camera null and does nothing; when an activity finishes during onCreate and never stops, it still does the release.

Taking the camera back brings a failure that the background case did not have before: another app may be holding it at that moment, and Camera.open then throws a RuntimeException. Left alone, that would crash the app on return. I catch it in onStart only, show the existing edu_face_capture_failed text and finish. If a frame has already gone to check, the camera is no longer needed for the result, so the screen stays open without a preview and the check goes on. The first opening keeps throwing as it does now, since it is not what this is about.

That catch also affects how openCamera stores the device. At present the assignment happens after the apply block, so an exception from startPreview would leave an open camera that the property never learned of. With the exception now swallowed on return, that would be a lasting leak. Storing the camera before the preview starts means the later stop or destroy releases it.

One thing remains to be confirmed for FaceLoginActivity, whose check passes the image on to a login. If a rejected login arms the camera again by itself, a trip to the background after that would come back unarmed. It probably closes instead, but it deserves a look.

Tests should drive the activity through stop and start. They should pin that camera is null after a stop and non-null after the return, that a fresh frame is accepted when none had been taken, and that no second check follows one that has already begun. A return on which opening throws should leave the activity finishing if no frame was taken, and still open if one was.

@@ -3,7 +3,8 @@
  * preview callback. The single frame reaches onPreviewFrame, which converts it in a MainScope
  * coroutine with CameraBitmap and passes the bitmap to check. check posts it to faceAuth and shows
  * AuthDialog on status 1000; any failure toasts and closes the screen. Subclasses may override
- * start and check, and onDestroy cancels the scope and releases the camera.
+ * start and check. onStop gives the camera up and onStart takes it back, asking for a new frame
+ * unless one has already gone to check. onDestroy cancels the scope and releases the camera.
  */
 package com.edu.eduapp.function.other.face
 
@@ -22,6 +23,7 @@
 import com.edu.eduapp.utils.LanguageUtil
 import com.edu.eduapp.utils.ToastUtil
 import com.edu.eduapp.utils.share_data.ConfigUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,11 +42,46 @@
      */
     private var cameraId = 0
     private val scope = MainScope()
+    /** The conversion of the last frame received, which reads from the camera it came from. */
+    private var conversion: Job? = null
+    /** Whether a frame has gone to check, after which no other is asked for. */
+    private var frameTaken = false
+    /** Whether onStop gave up an open camera, which onStart is to open again. */
+    private var reopenOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_face)
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where the camera is left to start and its permission request.
+        if (!reopenOnStart) return
+        reopenOnStart = false
+        try {
+            openCamera()
+        } catch (e: RuntimeException) {
+            // Another app may have taken the camera in the meantime. Once a frame has gone to
+            // check the camera is no longer needed, and the screen goes on without it.
+            if (!frameTaken) {
+                ToastUtil.show(R.string.edu_face_capture_failed)
+                finish()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only a camera that was open is taken back, so a screen still waiting for the permission,
+        // or a subclass that never opened the camera, stays without one.
+        reopenOnStart = camera != null
+        // A frame still being converted reads from the camera that is about to go. It is dropped,
+        // and the reopened camera delivers a new one.
+        conversion?.cancel()
+        conversion = null
+        releaseCamera()
+        super.onStop()
     }
 
     protected open fun start() = requestCamera { openCamera() }
@@ -56,25 +93,27 @@
             Camera.getCameraInfo(id, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = id
         }
-        camera = Camera.open(cameraId).apply {
-            // One-shot: only the next frame reaches onPreviewFrame, and a failed conversion
-            // re-arms it for another.
-            setOneShotPreviewCallback(this@CollectFaceActivity)
-            startPreview()
-        }
+        val opened = Camera.open(cameraId)
+        // Stored before the preview starts, so that it is released even if starting it fails.
+        camera = opened
+        // One-shot: only the next frame reaches onPreviewFrame, and a failed conversion re-arms it
+        // for another. Once a frame has gone to check, a reopened camera only runs its preview.
+        if (!frameTaken) opened.setOneShotPreviewCallback(this)
+        opened.startPreview()
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         // The preview's width in pixels, or the screen width while the view is not laid out yet
         // and reports 0.
         val width = findViewById<View>(R.id.preview).width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-        scope.launch {
+        conversion = scope.launch {
             val bitmap = CameraBitmap.getBitmap(camera, data, cameraId, width)
             if (bitmap == null) {
                 ToastUtil.show(R.string.edu_face_capture_failed)
                 // Re-arms the one-shot callback so that the next frame is tried.
                 camera.setOneShotPreviewCallback(this@CollectFaceActivity)
             } else {
+                frameTaken = true
                 check(bitmap)
             }
         }
@@ -123,11 +162,18 @@
         dialog.show(supportFragmentManager, "auth")
     }
 
+    /** Gives the camera up, if one is open. */
+    private fun releaseCamera() {
+        // Without this a frame already queued could still reach onPreviewFrame after the release.
+        camera?.setOneShotPreviewCallback(null)
+        camera?.release()
+        camera = null
+    }
+
     override fun onDestroy() {
         // Cancels any frame conversion still pending before the camera it reads from is released.
         scope.cancel()
-        camera?.release()
-        camera = null
+        releaseCamera()
         super.onDestroy()
     }
 }
